On the keyboard setting screen, tapping the option that is already selected behaves as if it were a new choice. The explanatory alert appears again and the same keyboard type is written to the settings again. Re-confirming an unchanged choice is confusing and adds nothing.

Tapping the current option should do nothing. Only an actual switch should show the alert and store the new type. For this to be reliable, the screen must reflect the stored setting every time it comes to the foreground, not only when the activity is first created.

Right now each of the two click listeners does its work without conditions. The QWERTY listener calls showAlert with the QWERTY message, checks qwertyButton, unchecks specialButton and calls NaviSettings.KeyboardType.setKeyboardType with typeQwerty. The special listener does the mirror image with typeSpecial. Neither looks at what is already selected. A user who taps the option that is already checked sees the alert again, and the same value is stored again.

The screen's current state is only ever expressed through the checked flags of the two widgets. updateSelection derives those flags from SettingsStore.SearchInputPrefs.isSearchInputSystem: true means the special button is checked, false means the QWERTY button is. Because the state lives only inside the widgets, there is nothing simple for a listener to compare against. That is the root of the missing "already selected" check.

I want the screen to remember which option it considers selected, in a single boolean field, specialSelected. Its meaning is the same as in updateSelection's branch: true for the special keyboard, false for QWERTY. updateSelection sets the field from isSearchInputSystem. A small helper, applyChecks, then sets both widgets from the field: qwertyButton gets !specialSelected and specialButton gets specialSelected.

This keeps the property the listeners' comment cared about. Both buttons are always set explicitly, so exactly one is checked. The comment moves onto applyChecks, since that is now where the explicit setting happens.

Both listeners then funnel into one method, selectKeyboard(boolean special). If special equals specialSelected, it returns immediately: no alert, no change to the checks, no write. Otherwise it shows the matching alert, updates the field, applies the checks and stores special ? typeSpecial : typeQwerty.

The alert title stays keyboardAlertTitle for both. Each direction keeps its own message, qwertyKeyboardAlertMessage or specialKeyboardAlertMessage, exactly as today. The order of the steps is also unchanged: alert first, then checks, then the stored type.

I considered asking the widgets themselves whether they are checked. I only know that SettingsSelectButtonWidget has setChecked, setTitle and setOnClickListener, because those are the only calls made on it here. Relying on a getter I have not seen would be guesswork, so a field owned by the activity is the safer choice.

The field introduces a staleness risk that the present code did not have to care about. updateSelection is called only from onCreate, and the comment there says so deliberately. Suppose the user leaves this screen, the keyboard type changes somewhere else, and the user comes back without the activity being recreated. The field would still hold the old value. A tap on the option that matches the old value would then be swallowed as a no-op, even though the stored setting differs. That would be a real regression: the user could not switch back.

So I move the call into onResume, which runs after onCreate on first launch as well. The selection and the field are then re-read from isSearchInputSystem every time the screen is shown. The comment in onCreate describing the once-per-creation behaviour becomes false, so I drop it and put an accurate one at the new call site. Running updateSelection in onResume depends on the buttons already being assigned. prepareLayout assigns them, and it is probably invoked from BaseActivity's onCreate, since the click handlers already depend on the same ordering; that should be checked. Resetting the titles on every resume is harmless.

One more assumption should be stated: that isSearchInputSystem returning true corresponds to typeSpecial having been stored, and false to typeQwerty. The existing updateSelection already treats them that way, so the guard follows the same mapping. If the two were ever out of step, the reload in onResume at least keeps the guard consistent with what the screen displays.

Two examples with the stored setting on the special keyboard, so isSearchInputSystem returns true. If the user taps the special button, the present lines show the alert with specialKeyboardAlertMessage, re-check special, uncheck QWERTY and call setKeyboardType with typeSpecial again. Under the new lines, specialSelected is already true and selectKeyboard(true) returns at once, so nothing is shown or stored. If the user instead taps the QWERTY button, both versions show the QWERTY alert, check QWERTY, uncheck special and store typeQwerty. The new version also flips specialSelected to false, so a second tap on QWERTY is then a no-op.

A test should pin down four things. A tap on the checked option produces no alert and no call to setKeyboardType. A tap on the other option produces exactly one alert with the right message, one stored value and the flipped checks. Two taps in a row on the newly chosen option store only once. And after the stored setting changes while the activity is paused, onResume shows the new checks and a tap on the opposite option is honoured. The launching side only starts the activity with a plain Intent, so nothing there changes.

@@ -25,19 +25,49 @@
 	SettingsSelectButtonWidget specialButton;
 	
 	/**
-	 * Sets both titles, then checks exactly one button: the special button when
-	 * isSearchInputSystem returns true, the QWERTY button otherwise.
+	 * True while the special keyboard is the selected option, false while QWERTY is. Reloaded
+	 * from the stored setting by updateSelection and changed only by selectKeyboard.
+	 */
+	private boolean specialSelected;
+	
+	/**
+	 * Sets both titles, reloads the selection from the stored setting (special when
+	 * isSearchInputSystem returns true, QWERTY otherwise) and checks exactly one button.
 	 */
 	private void updateSelection() {
 		qwertyButton.setTitle(getString(ResourceIds2.qwertyKeyboardTitle));
 		specialButton.setTitle(getString(ResourceIds2.specialKeyboardTitle));
-		if (SettingsStore.SearchInputPrefs.isSearchInputSystem(this)) {
-			qwertyButton.setChecked(false);
-			specialButton.setChecked(true);
+		specialSelected = SettingsStore.SearchInputPrefs.isSearchInputSystem(this);
+		applyChecks();
+	}
+	
+	/**
+	 * Checks the button matching specialSelected and unchecks the other.
+	 */
+	private void applyChecks() {
+		// Both buttons are set explicitly rather than toggled, so exactly one stays
+		// checked no matter what state the screen was in.
+		qwertyButton.setChecked(!specialSelected);
+		specialButton.setChecked(specialSelected);
+	}
+	
+	/**
+	 * Switches to the given keyboard. Choosing the option that is already selected does
+	 * nothing: no alert is shown and the setting is not stored again.
+	 */
+	private void selectKeyboard(boolean special) {
+		if (special == specialSelected) {
+			return;
+		}
+		if (special) {
+			showAlert(ResourceIds2.keyboardAlertTitle, ResourceIds2.specialKeyboardAlertMessage);
 		} else {
-			qwertyButton.setChecked(true);
-			specialButton.setChecked(false);
-		}	
+			showAlert(ResourceIds2.keyboardAlertTitle, ResourceIds2.qwertyKeyboardAlertMessage);
+		}
+		specialSelected = special;
+		applyChecks();
+		NaviSettings.KeyboardType.setKeyboardType(this,
+				special ? NaviSettings.KeyboardType.typeSpecial : NaviSettings.KeyboardType.typeQwerty);
 	}
 	
 	@Override
@@ -56,22 +86,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both buttons are set explicitly rather than toggled, so exactly one stays
-				// checked no matter what state the screen was in.
-				showAlert(ResourceIds2.keyboardAlertTitle, ResourceIds2.qwertyKeyboardAlertMessage);
-				qwertyButton.setChecked(true);
-				specialButton.setChecked(false);
-				NaviSettings.KeyboardType.setKeyboardType(UIPrefSettingKeyboard.this, NaviSettings.KeyboardType.typeQwerty);
+				selectKeyboard(false);
 			}
 		});
 		specialButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showAlert(ResourceIds2.keyboardAlertTitle, ResourceIds2.specialKeyboardAlertMessage);
-				qwertyButton.setChecked(false);
-				specialButton.setChecked(true);
-				NaviSettings.KeyboardType.setKeyboardType(UIPrefSettingKeyboard.this, NaviSettings.KeyboardType.typeSpecial);
+				selectKeyboard(true);
 			}
 		});
 
@@ -95,15 +117,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		// Called only here and not in onResume, so the checks are read once per creation of the
-		// activity.
-		updateSelection();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Reloaded every time the screen is shown, so the checks and the remembered selection
+		// follow changes made elsewhere and a tap is never ignored because of a stale value.
+		updateSelection();
 	}
 
 }
